The StrictMode relaxation around media player setup only works for one flat before/after pair on a thread. Suppose a second relaxation starts before the first has been restored. The second one saves the already relaxed policy and throws away the original. The thread then ends up permanently allowed to read the disk. A caller whose setup throws between the two calls also never gets its policy back. Nested relaxations should restore the original policy exactly once, when the outermost one ends. There should also be a supported way to run setup code that always restores the policy, even when that code throws.

Today the relaxation is two static methods and one per-thread slot. beforePlayerCreate calls StrictMode.allowThreadDiskReads(), which returns the policy in force before the change, and stores that policy in savedPlayerPolicy. afterDataSourceSet reads the slot. If it finds a policy, it removes the entry and calls StrictMode.setThreadPolicy with it. If the slot is empty it does nothing. The comment on beforePlayerCreate already admits the weakness. Two calls in a row without a restore save the already relaxed policy the second time, and after that the original can no longer be restored.

Here is that case with concrete values. Say the thread starts under a policy P that detects disk reads. The outer beforePlayerCreate stores P, and the thread now runs under a relaxed policy R. An inner beforePlayerCreate, perhaps from a helper that also prepares a player, calls allowThreadDiskReads again. That call returns R, and R overwrites P in the slot. The inner afterDataSourceSet restores R and empties the slot. The outer afterDataSourceSet finds nothing and returns. The thread keeps R for good, so disk reads on it are never flagged again. Nothing reports this, and it silently weakens the checks the policy was meant to keep.

The second gap is the unbalanced case. MediaPlayerTextureView is known to call beforePlayerCreate and afterDataSourceSet as two separate statements. If the code between them throws, for instance while the data source is set, afterDataSourceSet probably never runs unless every caller wraps the pair in try/finally. The class gives no help with that, so each caller has to get the pairing right by hand.

I want a per-thread nesting depth next to the saved policy. Only the outermost beforePlayerCreate captures a policy from allowThreadDiskReads and stores it. Inner calls raise the depth and keep the saved policy. Only the call to afterDataSourceSet that brings the depth back to zero restores the saved policy and clears both entries. With this, the nested example above ends with P back in force. The outer call stores P and sets the depth to 1. The inner call raises it to 2. The inner after lowers it to 1 and leaves the policy alone. The outer after finds depth 1, clears the depth, removes the slot and restores P.

I keep savedPlayerPolicy public, with the same name and the same type. It is public today, and renaming it or turning it into a counter could break anyone who reads it. It still holds exactly one policy, the one to restore. The depth goes into a separate private ThreadLocal<Integer>. I considered a stack of policies instead, pushing on every before and popping on every after. That would preserve intermediate policies that nobody needs. It would also hand an inner after a relaxed policy to restore, which is pointless while an outer relaxation is still open. A single saved policy plus a count is the smaller model and matches what the slot already stands for.

One detail in the inner branch matters. An inner beforePlayerCreate still calls StrictMode.allowThreadDiskReads() and simply ignores the result. Something between the outer and inner calls might have tightened the thread policy again. The method promises that the thread may read the disk from that point on, and re-applying the relaxation keeps that promise. Ignoring the returned policy is safe because the outermost restore uses the policy captured at depth zero, not anything seen later.

afterDataSourceSet has to stay harmless when it is called too often. If the depth is greater than one, it only lowers it. Otherwise it removes the depth entry and then applies the old logic unchanged: read the slot and, if it holds a policy, remove it and restore it. That fallback also covers a thread where the depth was never set but savedPlayerPolicy was filled some other way. Such a thread behaves exactly as it does today. An extra call with no open relaxation finds no depth and an empty slot, and does nothing, just like the present "second call" case.

For the throwing case I add two scoped entry points. One takes a Runnable and the other a Callable<T>. Each calls beforePlayerCreate, runs the action in a try, and calls afterDataSourceSet in a finally. Because they are built on the counted pair, they nest correctly with each other and with hand-written pairs. The Callable form declares throws Exception, because Callable.call does, and returns the action's value unchanged. Callable needs an import from java.util.concurrent. Runnable is in java.lang. I do not change MediaPlayerTextureView here. Its flat pair keeps working: depth goes to 1, then back to 0 with a restore, which is the same observable outcome as today. Moving it onto the scoped form can come later.

I also expose the current depth as a small static query that returns zero when nothing is open. The depth otherwise lives in a private ThreadLocal, and without this a test, or a debug assertion in a caller, could not check that relaxations are balanced on a thread. It reads the entry and returns it, or zero when the entry is absent. It never creates an entry.

Some edge cases remain that the count does not solve, and I will document them rather than pretend otherwise. A beforePlayerCreate with no matching after, outside the scoped helpers, leaves the depth at one or more for the rest of the thread's life. Later balanced pairs then never reach zero, so they never restore. The thread stays relaxed, which is the same end state the present code reaches in that situation. The real cure is the scoped helpers, and the comments will point there. The depth is still per thread, so afterDataSourceSet still has to run on the thread that called beforePlayerCreate, as before. Pooled threads that leak a relaxation carry it into their next task, as they do today.

Several comments become false and need mending. The file header describes "a pair of static methods" that relax and restore. It should now describe nested-safe relaxation and the scoped form. The comment on beforePlayerCreate about two calls in a row losing the original is no longer true and has to go. The field comment on savedPlayerPolicy should say that it holds the policy from before the outermost relaxation. The comment in afterDataSourceSet about a repeated call doing nothing stays true and keeps its place.

A test should pin down the following. A single pair restores the original policy and leaves depth zero. Nested pairs keep the relaxed policy after the inner after and restore the original only after the outer one, with the depth going 1, 2, 1, 0. An extra afterDataSourceSet at depth zero changes nothing. The Runnable helper restores the original policy and returns depth to zero when the action throws a RuntimeException, and the exception still reaches the caller. The Callable helper returns the action's value. These checks need StrictMode to behave realistically, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

None of this touches the helper construction or the static getters. Every getter used elsewhere keeps its name and return value. The only new public surface is the two scoped methods and the depth query, and beforePlayerCreate and afterDataSourceSet keep their signatures.

@@ -3,12 +3,17 @@
  * static getters, each reading one field of that instance. Nothing is created lazily and nothing
  * is replaced, so every caller sees the same helpers for the life of the process. Separately, a
  * pair of static methods relaxes StrictMode disk-read checks on the current thread around media
- * player setup and then restores the earlier policy.
+ * player setup and then restores the earlier policy. The pair may be nested on one thread: only
+ * the outermost relaxation saves the policy, and only the matching outermost restore puts it
+ * back. Two scoped methods run an action inside such a relaxation and always restore afterwards,
+ * even when the action throws.
  */
 package app.ads.signals;
 
 import android.os.Build;
 import android.os.StrictMode;
+
+import java.util.concurrent.Callable;
 
 import app.ads.internal.AdRequestValidator;
 import app.ads.internal.AdsController;
@@ -285,22 +290,46 @@
       return instance.sessionRegistry;
    }
 
-   /** The thread policy beforePlayerCreate relaxed, until afterDataSourceSet puts it back. */
+   /**
+    * The thread policy in force before the outermost beforePlayerCreate on this thread, until the
+    * matching afterDataSourceSet puts it back.
+    */
    public static final ThreadLocal<StrictMode.ThreadPolicy> savedPlayerPolicy = new ThreadLocal<>();
+
+   /** How many beforePlayerCreate calls on this thread are still waiting for afterDataSourceSet. */
+   private static final ThreadLocal<Integer> playerPolicyDepth = new ThreadLocal<>();
 
    /**
     * A media player reads its data source from disk while it is set up, so the thread may read
     * the disk from here until afterDataSourceSet.
     */
    public static void beforePlayerCreate() {
-      // allowThreadDiskReads returns the policy in force before the change, and that policy is
-      // what gets saved. The value is kept per thread, so afterDataSourceSet must run on the same
-      // thread. Two calls in a row without a restore save the already relaxed policy the second
-      // time, and the original policy can then no longer be restored.
-      savedPlayerPolicy.set(StrictMode.allowThreadDiskReads());
+      Integer depth = playerPolicyDepth.get();
+      if (depth == null || depth <= 0) {
+         // allowThreadDiskReads returns the policy in force before the change, and that policy is
+         // what gets saved. The value is kept per thread, so afterDataSourceSet must run on the
+         // same thread.
+         savedPlayerPolicy.set(StrictMode.allowThreadDiskReads());
+         playerPolicyDepth.set(1);
+      } else {
+         // A relaxation is already open on this thread, so its saved policy is kept. Disk reads
+         // are allowed again in case the policy was tightened in between; the returned policy is
+         // ignored because the outermost restore uses the one saved first.
+         StrictMode.allowThreadDiskReads();
+         playerPolicyDepth.set(depth + 1);
+      }
+      // A call that is never matched by afterDataSourceSet leaves the depth above zero, and the
+      // thread then stays relaxed. The scoped methods below always restore.
    }
 
    public static void afterDataSourceSet() {
+      Integer depth = playerPolicyDepth.get();
+      if (depth != null && depth > 1) {
+         // An outer relaxation is still open, so the saved policy stays in place.
+         playerPolicyDepth.set(depth - 1);
+         return;
+      }
+      playerPolicyDepth.remove();
       // When no policy is saved, because beforePlayerCreate was never called or this is a second
       // call, nothing happens.
       StrictMode.ThreadPolicy policy = savedPlayerPolicy.get();
@@ -311,4 +340,37 @@
          StrictMode.setThreadPolicy(policy);
       }
    }
+
+   /**
+    * Runs the action with disk reads allowed on the current thread and restores the policy
+    * afterwards, also when the action throws. Calls may be nested with each other and with
+    * beforePlayerCreate and afterDataSourceSet.
+    */
+   public static void runWithPlayerDiskReads(Runnable action) {
+      beforePlayerCreate();
+      try {
+         action.run();
+      } finally {
+         afterDataSourceSet();
+      }
+   }
+
+   /**
+    * Like runWithPlayerDiskReads, but returns the action's result and passes on any exception it
+    * throws after the policy has been restored.
+    */
+   public static <T> T callWithPlayerDiskReads(Callable<T> action) throws Exception {
+      beforePlayerCreate();
+      try {
+         return action.call();
+      } finally {
+         afterDataSourceSet();
+      }
+   }
+
+   /** The number of relaxations still open on the current thread, or 0 when none is. */
+   public static int playerDiskReadDepth() {
+      Integer depth = playerPolicyDepth.get();
+      return depth == null ? 0 : depth;
+   }
 }
